Tapping an arrival row opens it for editing, but the only way out of an edit is to save it. Until then, taps on other rows, deletes, upload, OCR and scans are ignored without a word. The edit also overwrites a half-typed entry, and the row's company and collect amount can end up on the next parcel or as the remembered company. Please let the back key abandon an edit and bring the unfinished entry back, say why an action is refused, make the confirm button show that an edit is open, and restore the previous company after a save too.

Edit mode starts in editOrder, which sets editing to true and writes the row's amounts and company into the same fields that take new arrivals. It ends in onEditFinished, and the comment on the flag says that is the only place it is cleared and that saveOrder is the caller. So a mistaken tap on a row has one exit inside this screen: storing the row again.

While the flag is set, several handlers do nothing. A click on another row, a delete, the upload button, the OCR button and an incoming scan all sit behind a bare check of editing, with no other branch. Blocking them is right, because each would disturb the row being edited. The silence is the awkward part: the user presses upload, nothing happens, and nothing on the screen explains it.

The second problem is what the edit does to the fields. Suppose the user has typed "77012345" and "138" for a new parcel with 甲快递 chosen, then taps a row that belongs to 乙快递 with a collect amount of "12.50". Under the present code the label becomes 乙快递 and the collect field "12.50", and nothing keeps the earlier values. After a save, onEditFinished only clears the flag, unlocks the express field and scan icon and shows a message, so the label still reads 乙快递 when the next parcel comes in.

The same leak reaches onPause. It stores whatever tvSelectCom shows under LAST_SELECTED_EP_COMPANY. If the user switches to another app in the middle of that edit, 乙快递 is remembered, although it was never chosen for new arrivals. The key and the kind of value are fine; only the source of the text is wrong during an edit.

I want editOrder to set the current entry aside before it touches anything. A small inner class, EntryDraft, fits well: its fields are initialised from the widgets at construction, so taking the snapshot is one statement, and it holds the express number, phone, both amounts, the company label, selectedExpressCode and the caption of the insert button. Seven loose fields on the activity would do the same job, but they would have to be set and forgotten together, and one reference that is null outside an edit is easier to keep honest.

Because the snapshot holds the caption too, editOrder can change the insert button to 保存修改 and the old text comes back without my having to know what the layout puts there. That gives the user a visible sign that an edit is open, using a widget that is already bound, so no layout needs to change.

There is a related trap with the phone field. A row without a phone would probably leave the half-typed "138" in place, and it could then be stored with the wrong order. Emptying etPhoneNo right after the snapshot solves that, since the "138" is already safe in the draft. It happens after editing is set to true, so the phone field's own watcher sees an edit in progress.

For the exit I choose the back key. A cancel button would need a layout change, and making a second tap on the row mean cancel would be easy to trigger by accident, which is how many unwanted edits start in the first place. onBackPressed calls cancelEdit when editing is true and otherwise passes on to the superclass, so back behaves as usual once no edit is open. If the title bar has its own back arrow that finishes the screen directly, it will not go through this path; that still has to be checked.

The order of steps in cancelEdit matters. Completing a phone number outside an edit probably triggers the insert button, as the phone watcher is meant to save without an extra tap. If the draft holds a complete phone, for example because an earlier save was refused, putting it back after the flag is cleared could store an order at the very moment the user asks to cancel. So the inputs are restored first, while editing is still true, and leaveEditMode clears the flag afterwards.

leaveEditMode is the part shared by saving and giving up: restore the company and caption, drop the draft, clear the flag, unlock the express field and the scan icon. I restore the company on both paths on purpose. The order is already stored when onEditFinished runs, as the existing comment on that method says, so the row keeps 乙快递 while the label returns to 甲快递 for the next parcel. selectedExpressCode goes back with it, because the picker may have changed it during the edit and a label that disagrees with its code would be worse than either value alone.

On the saved path I do not bring back the rest of the unfinished entry. The refresh after a save probably empties most inputs in any case, and it runs later, so restoring them in onEditFinished would be undone at once. The collect amount is the exception: it has to be emptied by hand, or "12.50" would follow the user to the next parcel. Ordinary saves outside an edit may carry that amount over as well, but somebody may rely on it when entering several parcels, so I leave that alone.

For the refusals I add blockedByEdit, which shows a short message when an edit is open and returns the flag. Each silent check becomes a call to it, so every blocked action gives the same explanation and names both ways out. The conditions themselves do not change: what was blocked stays blocked, and what was allowed outside an edit stays allowed. Only places where the user has just done something call it, so the message does not appear by itself.

With the same example, pressing back now gives "77012345", "138" and the earlier amounts again, the label shows 甲快递, the old caption returns, focus is on the express field, and 已取消编辑 appears. The row is untouched, because editOrder only reads from it. Going to the background during the edit stores 甲快递, since onPause takes the company from the draft while editing is true. Saving instead leaves the label at 甲快递 and the collect field empty.

A test should pin down these outcomes: cancelling restores all four inputs and the company and stores nothing, even when the draft holds a complete phone; saving restores the company but leaves the collect field empty; a pause during an edit remembers the earlier company; upload, delete and a scan during an edit have no effect beyond the message; and a second back press reaches the superclass. The generated view binding only constructs against this activity and calls ViewClicked, whose signature does not change, so it keeps working as it is.

@@ -6,7 +6,8 @@
  * methods here. Three settings flags read in initData (auto company, voice company, phone entry)
  * decide which path saves an order: the insert button, the callbacks after checkExpressNo, or the
  * company picker. The editing flag locks the express field and scan icon and blocks list clicks,
- * deletes, uploads and OCR until saveOrder ends the edit.
+ * deletes, uploads and OCR until saveOrder ends the edit or the back key gives it up. The entry
+ * that was in the fields before the edit is kept in draft meanwhile.
  */
 package com.brirafen.admin.view.activity;
 
@@ -137,9 +138,15 @@
      */
     private boolean getInPhone = false;//是否录入手机号
     /**
-     * Set by editOrder and cleared only in onEditFinished, which saveOrder calls.
+     * Set by editOrder and cleared only in leaveEditMode, after a save or when the edit is given
+     * up.
      */
     private boolean editing = false;//是否处于编辑状态
+    /**
+     * What the input fields held when the edit began; set and cleared together with editing, so
+     * it is null outside an edit.
+     */
+    private EntryDraft draft;
 
     @Override
     public BasePresenter createPresenter() {
@@ -241,8 +248,13 @@
      * 编辑功能实现 同时禁止其他编辑
      */
     public void editOrder(int position) {
+        Order order = orderList.get(position);
+        // The row's values take over the input fields, so what they hold now is set aside first.
+        draft = new EntryDraft();
         editing = true;
-        Order order = orderList.get(position);
+        btnInsert.setText("保存修改");
+        // A half-typed phone belongs to the entry set aside, not to a row without a phone.
+        etPhoneNo.setText("");
         etDaofu.setText(order.getArrivePayAmount());
         etDaifu.setText(order.getInsteadPayAmount());
         tvSelectCom.setText(order.getExpressName());
@@ -281,14 +293,14 @@
         adapter.setItemClickListener(new ItemActionListener() {
             @Override
             public void onItemClick(View v, int position) {
-                if (!editing)
+                if (!blockedByEdit())
                     editOrder(position);
 
             }
 
             @Override
             public void onItemDelete(View v, int position) {
-                if (!editing)
+                if (!blockedByEdit())
                     deleteOrder(position);
             }
         });
@@ -333,14 +345,94 @@
     }
 
     /**
-     * Ends edit mode and unlocks the express field and scan icon; called from saveOrder after the
-     * edited order is stored.
+     * Ends edit mode after a save; called from saveOrder after the edited order is stored.
+     * refreshList does not empty the etDaifu field, so the edited row's amount is taken out here
+     * and cannot end up on the next parcel.
      */
     public void onEditFinished() {
+        etDaifu.setText("");
+        leaveEditMode();
+        ToastUtils.show(mContext, "编辑成功");
+    }
+
+    /*
+     * 放弃编辑，恢复编辑前未完成的录入内容
+     */
+    private void cancelEdit() {
+        KeyboardUtils.hideKeyboard(mContext);
+        // The inputs go back while editing is still true: outside an edit a complete phone would
+        // click the insert button and save an order.
+        draft.restoreInputs();
+        leaveEditMode();
+        etExpressNo.setFocusable(true);
+        etExpressNo.setFocusableInTouchMode(true);
+        etExpressNo.requestFocus();
+        ToastUtils.show(mContext, "已取消编辑");
+    }
+
+    /**
+     * Shared end of a saved and an abandoned edit: the company for new arrivals and the insert
+     * button's caption come back, and the express field and scan icon are unlocked.
+     */
+    private void leaveEditMode() {
+        draft.restoreCompany();
+        btnInsert.setText(draft.insertCaption);
+        draft = null;
         editing = false;
         setEditTextEnabled(true, etExpressNo);
         ivScan.setEnabled(true);
-        ToastUtils.show(mContext, "编辑成功");
+    }
+
+    /**
+     * Returns true during an edit, after telling the user how to get out of it. Only for actions
+     * the user has just asked for, since it shows a message.
+     */
+    private boolean blockedByEdit() {
+        if (editing) {
+            ToastUtils.show(mContext, "正在编辑，请先保存或按返回键取消");
+        }
+        return editing;
+    }
+
+    /**
+     * During an edit the back key gives up the edit and stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copy of the entry on the screen, taken from the views when it is created.
+     */
+    private class EntryDraft {
+        private final String expressNo = etExpressNo.getText().toString();
+        private final String phone = etPhoneNo.getText().toString();
+        private final String arrivePay = etDaofu.getText().toString();
+        private final String insteadPay = etDaifu.getText().toString();
+        private final String company = tvSelectCom.getText().toString();
+        private final String expressCode = selectedExpressCode;
+        private final CharSequence insertCaption = btnInsert.getText();
+
+        private void restoreInputs() {
+            etDaofu.setText(arrivePay);
+            etDaifu.setText(insteadPay);
+            etExpressNo.setText(expressNo);
+            etExpressNo.setSelection(etExpressNo.length());
+            etPhoneNo.setText(phone);
+        }
+
+        /**
+         * The label and its code are put back together, as the picker may have changed both.
+         */
+        private void restoreCompany() {
+            tvSelectCom.setText(company);
+            selectedExpressCode = expressCode;
+        }
     }
 
     /*
@@ -422,11 +514,11 @@
                 break;
             case R.id.start_up://开始上传
                 // Uploading is blocked during an edit so the order being edited stays in the list.
-                if (!editing)
+                if (!blockedByEdit())
                     uploadOrders();
                 break;
             case R.id.btn_start_ocr:
-                if (!editing) {
+                if (!blockedByEdit()) {
                     ((PackageComeContract.Presenter) getPresenter()).startOcr(tvSelectCom.getText().toString().trim());
                 }
                 break;
@@ -678,7 +770,7 @@
 
     @Override
     public void onScanResult(String number) {
-        if (!editing) {
+        if (!blockedByEdit()) {
             if (!etExpressNo.isFocused())
                 etExpressNo.requestFocus();
             etExpressNo.setText(number);
@@ -711,7 +803,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SpUtils.putString(mContext, "LAST_SELECTED_EP_COMPANY", tvSelectCom.getText().toString());
+        // During an edit the label shows the edited row's company, so the one set aside is stored.
+        String company = editing ? draft.company : tvSelectCom.getText().toString();
+        SpUtils.putString(mContext, "LAST_SELECTED_EP_COMPANY", company);
     }
 
     @Override
